AddArgument does not always use the Bundle put that matches the value's type. A String value is stored through putCharSequence, and a String array through putCharSequenceArray. The String and String[] branches sit after the CharSequence branches, so they can never run. A Character value matches no typed branch and drops through to putSerializable. That contradicts the comment above the chain, which promises each value its typed put. Strings, string arrays and single characters should each be stored with their own Bundle method, and every other type should keep the method it gets today.

AddArgument makes sure the fragment has an arguments Bundle, then tests the value against a chain of instanceof checks. The first branch that matches decides which Bundle put method is used. The comment above the chain states the rule: a broad branch placed early takes values away from the narrower typed puts after it. It gives Bundle versus Parcelable and Integer versus Serializable as examples, and the chain handles those two cases correctly.

The chain breaks its own rule for text. The CharSequence branch comes before the String branch. java.lang.String implements CharSequence, so every String matches the earlier test and goes to putCharSequence. The later String branch can never be reached.

The arrays have the same problem for a subtler reason. Java arrays are covariant, so a String[] is also an instance of CharSequence[]. The CharSequence[] branch comes before the String[] branch and catches every String array. As a result, bundle.putStringArray is dead code as well.

The third gap is a missing branch. The chain handles Byte, Short, Integer and the other boxed primitives, and it handles char[], but it has no branch for a boxed Character. A single character passed as Object therefore skips the typed section and reaches the last test, instanceof java.io.Serializable, which Character satisfies. It ends up in putSerializable, the generic fallback, and not in putChar, the method Bundle provides for that type.

Here are concrete examples under the current lines. AddArgument("title", "Home") matches CharSequence and runs putCharSequence("title", "Home"). AddArgument("names", new String[]{"a", "b"}) matches CharSequence[] and runs putCharSequenceArray. AddArgument("initial", 'x') matches none of the typed branches and runs putSerializable. After the fix, these three calls run putString, putStringArray and putChar respectively.

The fix respects the ordering rule the comment already states: the narrower type goes first. I move the String branch directly above the CharSequence branch, and the String[] branch directly above the CharSequence[] branch. Then a String reaches putString, and any CharSequence that is not a String still reaches putCharSequence. The old String and String[] branches further down, between long[] and Short, are deleted so that no dead duplicate stays behind to confuse the next reader.

I also considered leaving CharSequence where it is and guarding it with an extra "and not String" condition. That would only restate the type hierarchy in two places. Reordering the branches is simpler and matches how the Bundle and Parcelable cases are already handled.

The Character branch goes next to char[], just before it. Character and char[] have no instances in common, so their relative order does not matter. What matters is that the Character branch comes before the Serializable fallback, and any position among the typed branches guarantees that. The cast (Character)value unboxes into putChar's char parameter, the same way (Byte)value feeds putByte.

Some values must keep their current routing, and I checked each one. A SpannableString or other non-String CharSequence is not a String, so it still goes to putCharSequence. An array created as new CharSequence[]{...} has the runtime type CharSequence[] even if every element is a String. It fails the String[] test and still goes to putCharSequenceArray, which is correct because putStringArray needs a real String[]. Boxed numbers, Boolean, Bundle, IBinder, Size, SizeF, Parcelable, Parcelable[] and arbitrary Serializable values are untouched, and so is their order relative to each other. A null value still matches nothing and is still not stored. An unknown non-Serializable type is still silently ignored.

Callers reading values back should see no difference in practice. Bundle.get returns the stored object in every case, so GetArgument and GetArgument2 give back the same String, String[] or Character as before. The difference is which put method records the entry. A caller who reads with getString, getStringArray or getChar is now matched by the put that corresponds to that getter. Before, it was the CharSequence variants or the Serializable path.

The comment above the chain has to change. It currently explains the ordering only through the Parcelable and Serializable branches at the end. I extend it to cover the String and String[] placement and the covariance reason, so nobody moves them back under CharSequence later. I also mention that a Character now has its own branch and no longer reaches the Serializable fallback. The rest of the comment stays accurate: a null value, or one matching no branch, is still not stored.

Nothing outside AddArgument changes. The "ba" handling in setArguments, the arguments helpers and the delegating getters do not touch this chain. The pager adapter's use of the wrapper goes through an instanceof check, the constructor and setObject, and is unaffected.

A test should give the fragment a mocked Bundle as its arguments, so that AddArgument writes into it, and then verify which put was called. It should check that "Home" triggers putString and not putCharSequence, and that a String[] triggers putStringArray and not putCharSequenceArray. It should check that a Character triggers putChar and not putSerializable. It should check that a SpannableString still triggers putCharSequence and that a CharSequence[] still triggers putCharSequenceArray. Finally, it should include a regression check that an Integer still uses putInt and a Bundle still uses putBundle.

@@ -383,7 +383,12 @@
         // The first matching branch decides the put method, so order matters. The Parcelable and
         // Serializable branches at the end also match many earlier types; a Bundle is Parcelable
         // and an Integer is Serializable, so checked first they would take those values away from
-        // their typed puts. A null value, or one matching no branch, is not stored.
+        // their typed puts. For the same reason String is tested before CharSequence and String[]
+        // before CharSequence[]: a String is a CharSequence, and by array covariance a String[] is a
+        // CharSequence[], so the broader branch first would route them to putCharSequence and
+        // putCharSequenceArray. A Character has its own branch so it reaches putChar instead of
+        // falling through to the Serializable branch. A null value, or one matching no branch, is
+        // not stored.
         if (value instanceof android.os.IBinder){
             bundle.putBinder(key, (android.os.IBinder)value);
         }else if (value instanceof Boolean){
@@ -396,10 +401,16 @@
             bundle.putByte(key, (Byte)value);
         }else if (value instanceof byte[]){
             bundle.putByteArray(key, (byte[])value);
+        }else if (value instanceof Character){
+            bundle.putChar(key, (Character)value);
         }else if (value instanceof char[]){
             bundle.putCharArray(key, (char[])value);
+        }else if (value instanceof String){
+            bundle.putString(key, (String)value);
         }else if (value instanceof CharSequence){
             bundle.putCharSequence(key, (CharSequence)value);
+        }else if (value instanceof String[]){
+            bundle.putStringArray(key, (String[])value);
         }else if (value instanceof CharSequence[]){
             bundle.putCharSequenceArray(key, (CharSequence[])value);
         }else if (value instanceof Double){
@@ -418,10 +429,6 @@
             bundle.putLong(key, (Long)value);
         }else if (value instanceof long[]){
             bundle.putLongArray(key, (long[])value);
-        }else if (value instanceof String){
-            bundle.putString(key, (String)value);
-        }else if (value instanceof String[]){
-            bundle.putStringArray(key, (String[])value);
         }else if (value instanceof Short){
             bundle.putShort(key, (Short)value);
         }else if (value instanceof short[]){
